The SDK schedules a daily log upload in every app that initialises it. The upload runs on any connected network, so it can use the customer's mobile data, and the host app cannot prevent that. Let the code that initialises the SDK choose between uploading on any network, uploading only on unmetered networks, and not uploading at all. The choice must also hold on devices where an earlier start already scheduled an upload under a different choice. Existing initialisation calls must keep working, from Java as well as Kotlin, and keep today's behaviour.

Today init takes an application, a key, a screen scheme and a server, and then always schedules a periodic job for the collected logs. The job requires NetworkType.CONNECTED, which a mobile connection satisfies. Nothing in the signature lets a caller influence this, so an app that wants to spare its customers' mobile data has no means of doing so. The fixed constraint and the unconditional enqueue are the whole cause.

Callers need three choices: any network, unmetered networks only, or no upload. I prefer one enum to a pair of booleans, because a pair would allow the meaningless combination of disabled and unmetered only. The enum, LogUploadMode, sits next to Server, which is the other type that init accepts. It carries what the scheduling code needs: a unique work name and a network type, both null for DISABLED.

The difficult part is that WorkManager persists jobs between app starts. The job is enqueued under "periodic_upload_local_logs" with ExistingPeriodicWorkPolicy.KEEP, so a pending job with that name wins over the new request. If I only changed the constraint, a device that already holds the job would go on uploading over mobile data, even though the app now asks for unmetered networks. The option would then work on fresh installs only, which is the wrong half of the devices.

Replacing KEEP with a replacing policy would get the new constraint through, but it would also replace the job at every start, even when nothing has changed. That disturbs the daily rhythm, and the existing comment says explicitly that later starts leave the scheduled job untouched. Instead I give each uploading mode its own unique name and keep KEEP. The code already cancels work under another name, "periodic_upload_logs", right after enqueueing, so cancelling the jobs of the modes that were not chosen extends an approach that is already there.

ANY_NETWORK keeps the present name and NetworkType.CONNECTED, and it is the default. A device that holds today's job therefore keeps that same job when the caller passes no mode. UNMETERED_ONLY uses "periodic_upload_local_logs_unmetered" with NetworkType.UNMETERED. The worker, its input data and the battery constraint do not depend on the mode, so they need no change.

Take a device that already has a pending "periodic_upload_local_logs" job, in an app that wants unmetered uploads only. Under the present code, init finds that job, KEEP preserves it, and the upload may still run over mobile data. With the new code and UNMETERED_ONLY, init enqueues the unmetered job and then cancels "periodic_upload_local_logs", so one job remains and it waits for an unmetered network. With DISABLED on the same device, nothing is enqueued and both upload names are cancelled. With no mode given, the pending job stays as it is, and cancelling the unmetered name has nothing to act on.

Switching back also works. Cancelled work counts as finished, and KEEP only protects unfinished work, so returning to ANY_NETWORK after DISABLED enqueues a new job. A change of mode does start a new period, and it can stop an upload that happens to be running at that moment. I accept both, because they occur only when the app changes its choice, and stopping a running upload is what a caller who disables uploads would expect.

I split the work into two private functions, scheduleLogUpload and cancelOtherLogUploads, called in that order once isInitialized is true. Scheduling can then return early for DISABLED without skipping the cancellations, which matter most in that case. Enqueueing still comes before cancelling, as it does now, and "periodic_upload_logs" is cancelled in every mode. Both functions read the application property, which init has assigned by then.

For compatibility, the new parameter comes last and has a default. The public SDK entry point calls this init, and a call with the present four arguments still compiles. A Kotlin default alone does not help Java callers, so I add @JvmOverloads beside @JvmStatic to keep the four-argument form available to them. The public entry point probably needs a parameter of its own before host apps can choose through it; that is a separate step. A repeated init still only logs and keeps the first call's arguments, so its mode is ignored like the rest. The header comment and the comments on the unique names also need to describe the modes.

Tests with WorkManager's test support should check the unfinished work under each name after init. The default should give only "periodic_upload_local_logs" with the CONNECTED constraint, UNMETERED_ONLY only the unmetered name with UNMETERED, and DISABLED neither. The most valuable case enqueues a job under the other mode's name beforehand and checks that init cancels it. Another should enqueue the default job first and check that its id survives an init without a mode. Because isInitialized allows only one effective init per process, each case probably needs a fresh process or a reset of that field.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings and the payment-session teardown. `init` stores the
- * application, key, screen scheme and server in volatile fields, then schedules a daily log
- * upload. Those `lateinit` fields must be set by `init` before anything reads them, or Kotlin
+ * application, key, screen scheme and server in volatile fields, then sets up the daily log
+ * upload, which `LogUploadMode` can limit to unmetered networks or turn off.
+ * Those `lateinit` fields must be set by `init` before anything reads them, or Kotlin
  * throws `UninitializedPropertyAccessException`. `release` runs after each payment result and
  * clears the per-payment component plus the shared router.
  */
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Says on which networks the daily log upload may run, if it runs at all.
+     *
+     * Each uploading mode has its own unique work name, so a job that was scheduled under one
+     * mode is never kept in place of another mode's job. `DISABLED` has no job.
+     */
+    enum class LogUploadMode(
+        internal val workName: String?,
+        internal val networkType: NetworkType?,
+    ) {
+        ANY_NETWORK("periodic_upload_local_logs", NetworkType.CONNECTED),
+        UNMETERED_ONLY("periodic_upload_local_logs_unmetered", NetworkType.UNMETERED),
+        DISABLED(null, null),
+    }
+
+    /**
      * Set once by `init` and never cleared, so `release` does not allow a second `init`.
      */
     @Volatile
@@ -77,12 +93,18 @@
     fun isMirPayInstalled(): Boolean =
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && MirApp.isMirPayInstalled(application)
 
+    /**
+     * Stores the settings and sets up the daily log upload as `logUploadMode` says; by default
+     * the upload runs on any connected network.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         application: Application,
         apiKey: String,
         paymentScreenScheme: String,
         server: Server,
+        logUploadMode: LogUploadMode = LogUploadMode.ANY_NETWORK,
     ) {
         // A repeated call only logs and keeps the arguments from the first call.
         if (isInitialized) {
@@ -99,7 +121,16 @@
         com.dradadex.sdk.Dradadex.getInstance().setApplicationContext(application)
         isInitialized = true
 
-        // Schedule a daily upload of the collected logs.
+        scheduleLogUpload(logUploadMode)
+        cancelOtherLogUploads(logUploadMode)
+    }
+
+    /**
+     * Schedules a daily upload of the collected logs, or nothing when `mode` has no job.
+     */
+    private fun scheduleLogUpload(mode: LogUploadMode) {
+        val workName = mode.workName ?: return
+        val networkType = mode.networkType ?: return
         // The periodic job retries on failure and sends whatever logs exist, even zero; KEEP
         // leaves an already scheduled job untouched on later starts.
         val uploadRequest = PeriodicWorkRequest.Builder(
@@ -111,16 +142,27 @@
             .putInt("min_amount_of_logs_to_send", 0)
             .build())
             .setConstraints(Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresBatteryNotLow(true)
                 .build())
             .build()
-        // The unique name keeps one periodic job per app.
+        // The unique name keeps one periodic job per mode.
         WorkManager.getInstance(application)
-            .enqueueUniquePeriodicWork("periodic_upload_local_logs", ExistingPeriodicWorkPolicy.KEEP, uploadRequest)
-        // Cancels any work under the other name, "periodic_upload_logs", leaving only the job
-        // enqueued above.
-        WorkManager.getInstance(application).cancelUniqueWork("periodic_upload_logs")
+            .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, uploadRequest)
+    }
+
+    /**
+     * Cancels every log upload job except the one of `mode`. WorkManager keeps jobs across app
+     * starts, so an earlier start may have left a job of another mode.
+     */
+    private fun cancelOtherLogUploads(mode: LogUploadMode) {
+        val workManager = WorkManager.getInstance(application)
+        LogUploadMode.values()
+            .filter { it != mode }
+            .mapNotNull { it.workName }
+            .forEach { workManager.cancelUniqueWork(it) }
+        // No mode uses the name "periodic_upload_logs", so work under it is always cancelled.
+        workManager.cancelUniqueWork("periodic_upload_logs")
     }
 
     /**
